Loading the current user can start a fetch with no context. `init` keeps whatever `getApplicationContext()` returns. Some contexts return null there, such as an `Application` whose base context is not attached yet, and then the helper is left with no context at all. `loadCurrentUser` also never checks that a context exists. If a user id is stored but `init` has not run, it builds the load callback and asks the inventory manager to fetch with a null context. Initialisation should keep a usable context. A load without one should report an error to the callback, just as a missing user does.

Today `init` sets `appContext` to `context.getApplicationContext()` with no further check. The comment explains the intent: an `Activity` passed in should not be retained. That works for activities and services. The platform does allow `getApplicationContext()` to return null, though, and this happens most visibly when the context passed in is an `Application` that has not finished attaching its base context. In that case `init` leaves `appContext` null, exactly as if it had never been called, and nothing signals the problem.

The second half of the problem is in `loadCurrentUser`. It asks `hasCurrentUser()` whether a user exists, and that check reads the stored id through `AppServices.getAppContext()`, not through this helper's own context. So the user check can pass even when the helper holds no context. The else branch then calls `getAppContext()` twice. It passes the first result to `new UserDataLoadCallback(this, getAppContext(), callback)` and the second to `fetchUserData(getAppContext(), loadCallback, threadMode)`. Neither result is checked. A null context therefore goes straight into the inventory manager and the load callback. It will probably fail somewhere far from the cause, or never call the caller back in a sensible way.

Take a concrete case. `CurrentUserId` is stored as 5, user 5 exists, and `init` has not run. Today `hasCurrentUser()` returns true and the fetch starts with a null context. After the change, `loadCurrentUser` resolves the context once, sees null, and reports the error through `ErrorNotifyRunnable` on the UI thread. That is the same outcome the caller already gets when no user is stored.

Now take an `Application` passed to `init` before its base context is attached, with the same stored user. Today `appContext` ends up null, so the load behaves like the uninitialised case above. After the change, `init` notices the null and keeps the given context. In this scenario that context is the application itself, so nothing short-lived is retained and the fetch proceeds normally.

I considered an alternative for `init`: throwing when no application context is available. That would turn a call that quietly succeeds today into a crash. `MissionManager` overrides `init` and calls `super.init(c)`, and `GameCounter` calls `init(AdConfig.getContext())`, so neither should start failing. Falling back to the given context keeps the retention goal for the normal case. The only contexts that report no application context are ones where keeping the context itself is the right choice. The comment in `init` has to describe this fallback, and it still needs to say that `getAppContext` returns null until `init` runs.

For `loadCurrentUser`, I want the no-context case to look like the no-user case to the caller. Callers already handle an error delivered by `ErrorNotifyRunnable`, and `UserDataLoadCallback` already expects a real context. The error posting currently sits inline. I move it into a small private `notifyError` method so both failure paths use the same code. The comment explaining why errors go through `UiThread` moves into that method and stays true. The method is private, so subclasses that override `hasCurrentUser` and `loadCurrentUser`, as `GameCounter` does, keep their signatures unchanged.

Resolving the context once also removes a quiet inconsistency. `GameCounter` probably overrides `getAppContext` so that it calls `init` before returning the context. In that case the two calls today run that lazy setup twice per load. More importantly, they could hand the load callback and the fetch two different answers. With one local `context`, both receive the same object and a subclass's lazy setup runs once per load. This is also why I read the context through `getAppContext()` and not the field. Reading the field would bypass that override and report an error for a subclass that initialises itself lazily.

I keep the order of checks. `hasCurrentUser()` is still consulted first, so the user lookup and its swallowed exceptions behave as before. Only when a user exists is the context resolved. A caller with no stored user sees exactly what it sees today. The `threadMode` argument still goes unchanged to `fetchUserData`, and error reporting still ignores it and always uses the UI thread, as before.

The Javadoc needs matching updates. `getAppContext` should say it returns null before `init`. `loadCurrentUser` should say the callback receives an error, on the UI thread, both when there is no current user and when no context is available. I also document the `appContext` field so it is clear where the value comes from and when it may be null.

Some edge cases stay the same. Passing null to `init` still throws from `context.getApplicationContext()`, as it does now; that is a caller error, not a lifecycle gap. Calling `init` more than once still replaces the stored context with the newest one. A stored id of 0 still counts as a real user, and any negative id still counts as none, because `hasCurrentUser` does not change.

A test should pin down three things. First, `init` given a context whose `getApplicationContext()` returns null keeps that context, so `getAppContext()` returns it. Second, with a stored and resolvable user id but no `init`, `loadCurrentUser` posts `ErrorNotifyRunnable` and never calls `fetchUserData`. Third, with a normal initialised helper, `UserDataLoadCallback` and `fetchUserData` receive the identical context object and the given `threadMode`. A regression case should confirm that a helper with no stored user still receives the error callback exactly as before.

@@ -10,6 +10,9 @@
  */
 public class SessionHelper
 {
+    /**
+     * Context used for loading user data. Set by init; stays null until init has run.
+     */
     private Context appContext;
     
     private static final String className = SessionHelper.class.getSimpleName();
@@ -26,13 +29,16 @@
     public void init(Context context)
     {
 	    // Keeps the application context rather than the one passed in, so an Activity passed here
-	    // is not retained. Until init runs, getAppContext returns null.
-	    this.appContext = context.getApplicationContext();
+	    // is not retained. Some contexts report no application context (an Application whose base
+	    // context is not attached yet, for instance); the given context is kept in that case so the
+	    // helper is still usable. Until init runs, getAppContext returns null.
+	    Context applicationContext = context.getApplicationContext();
+	    this.appContext = (null != applicationContext) ? applicationContext : context;
     }
 
     /**
      * Captures and returns the app context.
-     * @return app context
+     * @return app context, or null if init has not run yet
      */
     protected Context getAppContext()
     {
@@ -75,26 +81,48 @@
     }
 
     /**
-     * Captures the current user being used by the client.
+     * Captures the current user being used by the client. The callback is notified of an error,
+     * on the UI thread, when there is no current user or when no context is available because
+     * init has not run.
      * @param callback for when the user is attempted to be "reloaded".
      * @param threadMode to run this request on
      */
     protected void loadCurrentUser(ResultCallback2<WFUserData> callback, ThreadMode threadMode)
     {
-        // The error is handed to UiThread to run on the UI thread instead of being reported
-        // directly on the calling thread.
         if (!hasCurrentUser())
         {
             // Error out if there isn't a current user.
-            UiThread.runOnUiThread(new ErrorNotifyRunnable(this, callback));
+            notifyError(callback);
         }
         else
         {
-            UserDataLoadCallback loadCallback = new UserDataLoadCallback(this,  getAppContext(), callback);
-    
-            // Reloads the user data
-            ManagerRegistry.getInventoryManager().fetchUserData(
-                getAppContext(), loadCallback, threadMode);
+            // Resolve the context once, so the load callback and the fetch are handed the same one.
+            Context context = getAppContext();
+
+            if (null == context)
+            {
+                // Error out if init has not run, instead of starting a fetch without a context.
+                notifyError(callback);
+            }
+            else
+            {
+                UserDataLoadCallback loadCallback = new UserDataLoadCallback(this, context, callback);
+
+                // Reloads the user data
+                ManagerRegistry.getInventoryManager().fetchUserData(
+                    context, loadCallback, threadMode);
+            }
         }
     }
+
+    /**
+     * Reports a failed load to the callback.
+     * @param callback to notify of the failure
+     */
+    private void notifyError(ResultCallback2<WFUserData> callback)
+    {
+        // The error is handed to UiThread to run on the UI thread instead of being reported
+        // directly on the calling thread.
+        UiThread.runOnUiThread(new ErrorNotifyRunnable(this, callback));
+    }
 }
